The status-info countdown on the course card is never reset when a recycled card is rebound. Only the sale countdown is stopped and cleared. A card that showed one course's status countdown keeps that listener after it is rebound to another course. The listener keeps writing the old course's time into the view and posts the refresh event at the old deadline, even when the view is now hidden. That countdown also stays blank until its first tick. The three countdowns each carry their own copy of the same tick logic. All three should behave the same way, and none should outlive its card.

The card binds up to two countdowns. One is the sale countdown in mEndTimeText. It counts toward either registerStartTime or registerStopTime, depending on registerStatus. The other is the status-info countdown in mInfoCountDownText, which counts toward statusInfo.countDowntime. Each of the three cases builds its own anonymous Chronometer.OnChronometerTickListener. Every one of those listeners recomputes the remaining seconds from DateUtils.getApproximateServerTimeMillis() / 1000, stops the chronometer and posts EventBus event 11 when that reaches zero, and otherwise rewrites the text. The only real differences are the target time and how the text is produced. The sale cases use String.format with "距离开售%s" or "距离停售%s". The info case replaces "s%" in the server's timeContent and runs the result through Html.fromHtml.

The reset near the top of doBindView covers only half of this. It calls stop() and setOnChronometerTickListener(null) on mEndTimeText, but nothing ever does the same for mInfoCountDownText. If statusInfo.isShow is not 1, the else branch just swaps the layouts, and its comment says the new block's countdown is not touched. If isShow is 1 but timeContent is empty or leftTime is not positive, the view is only set to GONE. In both cases a listener left over from an earlier bind keeps running, because it captured the earlier item's statusInfo.

Here is a concrete case. A holder first binds course A, which has statusInfo.isShow 1 and a countDowntime an hour ahead. It is then recycled for course B, which has isShow 0. The new layout is hidden, but A's listener keeps ticking. It writes A's remaining time into a view nobody sees, and an hour later it posts event 11 for a deadline that belongs to a course no longer on that row. That is exactly what the existing comment on the sale countdown reset warns about. The fix there was simply never carried over to the second chronometer.

The info countdown also has a smaller gap. Its comment admits that no text is set before the first tick, so the filled template only appears once the listener runs. The sale countdowns set their text before they start ticking. The info one does not, so a freshly bound card can show an empty or stale countdown line for a moment.

I want one place that owns what "run a countdown on this card" means, and one place that owns "forget the previous countdown". The reset becomes a small static stopCountDown(Chronometer) that calls stop() and clears the tick listener. The bind calls it for both mEndTimeText and mInfoCountDownText before anything else touches them. That covers every path at once: the else branch for isShow, the hidden-because-expired path, and the empty-template path. I no longer have to remember to stop the info chronometer in each of them.

The running side becomes a private startCountDown. It takes the chronometer, the target time in seconds, the leftTime the caller already computed, a template, a fromHtml flag and a tickLimit. It sets the initial text straight away. When leftTime is below tickLimit, it installs one shared tick listener and starts the chronometer. The listener keeps the existing behaviour: it recomputes from the server clock, calls stop() and posts 11 at zero or below, and otherwise sets the text again. Text production goes through a static formatCountDown. With fromHtml false it applies String.format to the template. With fromHtml true it replaces "s%" and wraps the result in Html.fromHtml, which is what the info listener does today.

I pass leftTime in rather than letting the helper read the clock again. The callers already made their show-or-hide decision from their own reading. The sale countdowns hide on leftTime < 0, so a leftTime of exactly 0 is shown today with the text for zero. A second clock read inside the helper could cross a second boundary and format -1 instead. Using the caller's value keeps the first text exactly as it is now.

I considered a small formatter interface with one anonymous implementation per call site. That would just recreate three anonymous classes next to the one I am trying to share, and there are only two text styles. A template plus a boolean covers both, and the call sites stay one line each.

tickLimit carries the one real behavioural difference between the cases. The sale countdowns tick every second only when less than a day is left. At a day or more they show a static text that ticks never refresh. That threshold becomes a named ONE_DAY_SECONDS of 86400L and is passed by both sale calls. The info countdown has no such limit today: it starts whenever leftTime is positive. So it passes Long.MAX_VALUE, which any remaining time is below. The visibility checks stay with the callers, untouched: stopViewTime == 0 or leftTime < 0 for the stop countdown, leftTime < 0 for the start countdown, and empty timeContent or leftTime <= 0 for the info countdown.

Inside the helper, the listener is installed before start(), so any tick that start() delivers already goes to this item's listener and not to nothing. The per-tick PatchProxy guard stays in the same form as the other anonymous classes. The listener's parameter is named view so it does not shadow the captured chronometer, and the stop and setText calls go through that captured reference. It is the same object the old code reached through commonClassHolder.

Two examples, with a server time of 900000 ms. A course with registerStatus 0 and registerStartTime 1000 has 100 seconds left, both today and after the change. It shows "距离开售" plus the formatted 100 seconds and ticks every second, because 100 is below 86400. A status-info block with countDowntime 1000 and a non-empty timeContent today becomes visible with no countdown text until the listener first runs. After the change, the template with "s%" replaced by the formatted 100 seconds is shown at once and then refreshed per tick. The recycled case from above ends with A's listener removed and A's chronometer stopped when B is bound, so nothing reaches the hidden view and no event 11 is posted for A.

Some comments become false and need mending. The reset comment now has to name both countdowns and the stray event they could post. The sale branch comments move their "set once, tick under a day" explanation onto the single call. The info block's "no text before the first tick" comment goes, along with the remark that statusInfo is captured by a listener, since only its countDowntime and timeContent are handed over now. The else branch comment also has to say the countdown was already stopped at the start of the bind, not that it is untouched. The class comment about tick listeners recomputing from server time and posting at zero stays true.

Nothing callers see changes. The constructor, createViewHolder and LAYOUT_ID are all the same, and the adapter keeps creating and using the controller exactly as before.

A test should pin down two things. First, binding an isShow 1 item with a future countDowntime and then an isShow 0 item on the same holder leaves mInfoCountDownText stopped with no tick listener. Second, an info countdown has its filled, HTML-rendered text immediately after binding. It should also check that a sale countdown more than 86400 seconds away gets its text but is not started, and that a stop countdown with stopViewTime 0 stays hidden.

@@ -170,13 +170,14 @@
         int state = CourseStatusUtils.resolveStatusCode(commonClass.isStop, commonClass.isReg, commonClass.registerStop, commonClass.ifFull);
         CourseStatusUtils.setCourseStatus(commonClassHolder.mStatusText, state);
         // Reset for recycled holders: prices and count start hidden, and the previous item's
-        // countdown is stopped and its tick listener removed. Without this, an old listener would
-        // keep writing another course's time into this view.
+        // countdowns, both the sale countdown and the status-info one, are stopped and their tick
+        // listeners removed. Without this, an old listener would keep writing another course's
+        // time into these views and post its event when that other course's deadline passes.
         commonClassHolder.mPriceLayout.setVisibility(View.GONE);
         commonClassHolder.mOriginPriceText.setVisibility(View.GONE);
         commonClassHolder.mChoosedNumText.setVisibility(View.GONE);
-        commonClassHolder.mEndTimeText.stop();
-        commonClassHolder.mEndTimeText.setOnChronometerTickListener(null);
+        stopCountDown(commonClassHolder.mEndTimeText);
+        stopCountDown(commonClassHolder.mInfoCountDownText);
         commonClassHolder.mEndTimeText.setVisibility(View.VISIBLE);
         // With registerStatus 0 the countdown targets the sale start; with any other value it
         // targets the sale stop.
@@ -191,33 +192,11 @@
                 commonClassHolder.mEndTimeText.setVisibility(View.GONE);
                 CourseStatusUtils.setTextOrHide(commonClassHolder.mChoosedNumText, commonClass.studentCntDesc, commonClass.courseType);
             } else {
-                // The text is set once here, so a countdown of a day or more stays static and is
-                // not refreshed by ticks.
-                commonClassHolder.mEndTimeText.setText(String.format("距离开售%s", CourseStatusUtils.formatRemainingTime(leftTime)));
-                // tick every second only when less than a day is left
-                if (leftTime < 86400L) {
-                    commonClassHolder.mEndTimeText.start();
-                    commonClassHolder.mEndTimeText.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onChronometerTick(Chronometer chronometer) {
-                            if (PatchProxy.proxy(new Object[]{chronometer}, this, changeQuickRedirect, false, 1862, new Class[]{Chronometer.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            long leftTime = commonClass.registerStartTime - DateUtils.getApproximateServerTimeMillis() / 1000;
-                            // At zero the chronometer stops and event 11 is posted on EventBus.
-                            // The text is left at its last value, so any new state must come from
-                            // a rebind.
-                            if (leftTime <= 0) {
-                                commonClassHolder.mEndTimeText.stop();
-                                EventBus.post(11);
-                            } else {
-                                commonClassHolder.mEndTimeText.setText(String.format("距离开售%s", CourseStatusUtils.formatRemainingTime(leftTime)));
-                            }
-                        }
-                    });
-                }
+                // The text is set at once, so a countdown of a day or more stays static and is
+                // not refreshed by ticks; per-second ticking starts only when less than a day is
+                // left.
+                startCountDown(commonClassHolder.mEndTimeText, commonClass.registerStartTime, leftTime,
+                        "距离开售%s", false, ONE_DAY_SECONDS);
             }
         } else {
             // The student count is shown in this branch, before the countdown choice.
@@ -229,31 +208,10 @@
             if (commonClass.stopViewTime == 0 || leftTime < 0) {
                 commonClassHolder.mEndTimeText.setVisibility(View.GONE);
             } else {
-                commonClassHolder.mEndTimeText.setText(String.format("距离停售%s", CourseStatusUtils.formatRemainingTime(leftTime)));
-                // As with the start countdown, only less than 86400 seconds left starts the
-                // per-second ticking.
-                if (leftTime < 86400L) {
-                    commonClassHolder.mEndTimeText.start();
-                    commonClassHolder.mEndTimeText.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onChronometerTick(Chronometer chronometer) {
-                            if (PatchProxy.proxy(new Object[]{chronometer}, this, changeQuickRedirect, false, 1863, new Class[]{Chronometer.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            // Recomputed from the server clock on each tick, against
-                            // registerStopTime.
-                            long leftTime = commonClass.registerStopTime - DateUtils.getApproximateServerTimeMillis() / 1000;
-                            if (leftTime <= 0) {
-                                commonClassHolder.mEndTimeText.stop();
-                                EventBus.post(11);
-                            } else {
-                                commonClassHolder.mEndTimeText.setText(String.format("距离停售%s", CourseStatusUtils.formatRemainingTime(leftTime)));
-                            }
-                        }
-                    });
-                }
+                // As with the start countdown, only less than a day left starts the per-second
+                // ticking, recomputed against registerStopTime.
+                startCountDown(commonClassHolder.mEndTimeText, commonClass.registerStopTime, leftTime,
+                        "距离停售%s", false, ONE_DAY_SECONDS);
             }
         }
         // For status codes 0 to 3 the count and countdown are hidden, overriding whatever the
@@ -355,7 +313,8 @@
         } else
             commonClassHolder.mSmallClassInfo.setVisibility(View.GONE);
 
-        // statusInfo must also be non-null, and it is captured by the tick listener below.
+        // statusInfo must also be non-null; its countDowntime and timeContent drive the countdown
+        // below.
         CommonClassData.StatusInfo statusInfo = commonClass.statusInfo;
         // isShow 1 switches to the new info layout and hides the old one; any other value does the
         // reverse. Exactly one of the two is visible after each bind.
@@ -415,40 +374,82 @@
                 commonClassHolder.mInfoCountDownText.setVisibility(View.GONE);
             else {
                 commonClassHolder.mInfoCountDownText.setVisibility(View.VISIBLE);
-                // No text is set before the first tick, so the template-filled text first appears
-                // when the listener runs.
-                commonClassHolder.mInfoCountDownText.start();
-                commonClassHolder.mInfoCountDownText.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onChronometerTick(Chronometer chronometer) {
-                        if (PatchProxy.proxy(new Object[]{chronometer}, this, changeQuickRedirect, false, 1865, new Class[]{Chronometer.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // Recomputed from the server clock on each tick against countDowntime; at
-                        // zero it stops and posts the same event as the other countdowns.
-                        long leftTime = statusInfo.countDowntime - DateUtils.getApproximateServerTimeMillis() / 1000;
-                        if (leftTime <= 0) {
-                            commonClassHolder.mInfoCountDownText.stop();
-                            EventBus.post(11);
-                        } else {
-                            // "s%" in the template is the placeholder for the remaining time
-                            String timeStr = statusInfo.timeContent.replace("s%", CourseStatusUtils.formatRemainingTime(leftTime));
-                            // The filled template is rendered as HTML, so the server can style the
-                            // countdown text.
-                            commonClassHolder.mInfoCountDownText.setText(Html.fromHtml(timeStr));
-                        }
-                    }
-                });
+                // The template-filled text is set at once instead of waiting for the first tick,
+                // and this countdown ticks every second however far away countDowntime is. "s%"
+                // in the template is the placeholder for the remaining time, and the filled
+                // template is rendered as HTML so the server can style the countdown text.
+                startCountDown(commonClassHolder.mInfoCountDownText, statusInfo.countDowntime, leftTime,
+                        statusInfo.timeContent, true, Long.MAX_VALUE);
             }
 
         } else {
-            // With the old layout shown, the new block's countdown is not touched here.
+            // With the old layout shown, the new block's countdown stays stopped from the reset
+            // at the start of the bind.
             commonClassHolder.mNewInfoLayout.setVisibility(View.GONE);
             commonClassHolder.mOldInfoLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Remaining seconds below which the sale countdowns tick every second; at this or more their
+     * text stays static.
+     */
+    private static final long ONE_DAY_SECONDS = 86400L;
+
+    /**
+     * Stops a chronometer's countdown and removes its tick listener, so a recycled view no longer
+     * follows the previous item's deadline.
+     */
+    private static void stopCountDown(Chronometer chronometer) {
+        chronometer.stop();
+        chronometer.setOnChronometerTickListener(null);
+    }
+
+    /**
+     * Shows the countdown toward targetTime, in seconds like the server clock divided by 1000, in
+     * the chronometer. leftTime is the caller's remaining time and fills the first text at once.
+     * Per-second ticking starts only when leftTime is below tickLimit; each tick recomputes the
+     * remaining time, and at zero the chronometer stops and event 11 is posted on EventBus, with
+     * the last text left in place until a rebind. The caller stops any previous countdown first.
+     */
+    private void startCountDown(final Chronometer chronometer, final long targetTime, long leftTime,
+                                final String template, final boolean fromHtml, long tickLimit) {
+        chronometer.setText(formatCountDown(template, fromHtml, leftTime));
+        if (leftTime < tickLimit) {
+            // The listener is set before start() so that any tick start() delivers already
+            // belongs to this item.
+            chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onChronometerTick(Chronometer view) {
+                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1862, new Class[]{Chronometer.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    long leftTime = targetTime - DateUtils.getApproximateServerTimeMillis() / 1000;
+                    if (leftTime <= 0) {
+                        chronometer.stop();
+                        EventBus.post(11);
+                    } else {
+                        chronometer.setText(formatCountDown(template, fromHtml, leftTime));
+                    }
+                }
+            });
+            chronometer.start();
+        }
+    }
+
+    /**
+     * Fills the countdown template with the formatted remaining time: through String.format for
+     * the sale templates, or by replacing the server's "s%" placeholder and rendering HTML.
+     */
+    private static CharSequence formatCountDown(String template, boolean fromHtml, long leftTime) {
+        String time = CourseStatusUtils.formatRemainingTime(leftTime);
+        if (fromHtml) {
+            return Html.fromHtml(template.replace("s%", time));
+        }
+        return String.format(template, time);
+    }
+
 
 }
